The level 3 profile screen keeps reacting to enrolment results after its view is gone, and it handles each result more than once when its view has been recreated. Each result should be handled once, only while the view exists, and no loading indicator should outlive the view.

initViewModel passes requireActivity() as the lifecycle owner when it observes exposeNetworkLiveData(). The call belongs to the view set-up, next to initClick(), so it runs again for every new view. The lambda is a new observer each time, and the activity keeps the earlier ones until it is destroyed. Old observers therefore stay active alongside the new one, and they also hold on to fragment instances that are no longer in use.

Suppose the user opens this screen, moves to another one that puts this fragment on the back stack, and returns, all within one activity. Two observers are now registered, so one result tagged ORIGIN_CALL_SEND_IS_ENROLL passes the origin check twice and is handled twice. After a second return it is handled three times. With viewLifecycleOwner, the first observer is removed when the first view is destroyed, so the same result is handled once in both cases. I prefer this to calling removeObservers on the activity, because that would also drop observers that other screens may have registered on the same shared LiveData. The view model itself stays scoped to the activity, since other screens probably rely on it.

The narrower lifetime has a consequence for loading. If the view goes away while a call is running, the result that would have ended the loading state no longer reaches this fragment, and the indicator could stay up. I therefore call hideLoading() in onDestroyView, before super, in case the base class releases its binding there. If the call is still running when a new view appears, the LiveData should deliver its latest value again, so the loading state comes back by itself.

One visible difference is that a result arriving while the fragment has no view is no longer handled at that moment. It reaches the next view if it is still the latest value. A test should recreate the view within one activity, post a single enrolment result and expect one alert. It should also destroy the view during loading and expect the indicator to be hidden.

@@ -46,6 +46,15 @@
         initClick()
     }
 
+    /**
+     * Hides the loading indicator together with the view, because the result that would normally
+     * hide it is no longer observed once the view is destroyed.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code reaches checkZoomIdStatus; other results are ignored.
@@ -78,9 +87,10 @@
 
     fun initViewModel() {
         viewModel = ViewModelProvider(requireActivity()).get(ProfileRealViewModel::class.java)
-        // The observer's lifetime follows the activity's lifecycle rather than this fragment's
-        // view lifecycle.
-        viewModel.exposeNetworkLiveData().observe(requireActivity(), {
+        // The view model is shared through the activity, but the observer's lifetime follows this
+        // fragment's view lifecycle. A recreated view therefore replaces the previous observer
+        // instead of adding another one that would handle the same result again.
+        viewModel.exposeNetworkLiveData().observe(viewLifecycleOwner, {
             // The LiveData is shared by several calls, so results with any other origin are
             // skipped.
             if (it.originCall == "ORIGIN_CALL_SEND_IS_ENROLL")
